Picking a picture from the gallery for the avatar or either card photo decodes it much larger than the screen's own limit intends. A 3000x2000 photo comes out at 1500x1000 even though the 769 limit is meant to cap each side. That means four times the pixels, memory and decode work on the main thread, and the upload has to compress all of it. Gallery picks should be decoded no larger than the intended limit on either side. The three gallery targets should keep sampling identically to each other.

Each gallery branch in onActivityResult decodes the picked picture twice: once for bounds only, and once with a power-of-two inSampleSize. That sample size comes from a loop that does not compare the real sides with MAX_SIZE. It first halves them into widthCut and heightCut, then doubles cut until those halves divided by cut fit within 769. The decode itself divides the real sides by cut, not the halves, so a picture over the limit can end up as much as twice MAX_SIZE on its longer side. The comment on the avatar branch says this outright: 3000x2000 decodes at 1500x1000.

This path is hot in the sense that matters here. It runs on the main thread the moment the picker returns, and it runs again for each of the three targets. The decoded bitmap goes straight into setImageBitmap and then into uploadFile, where it is written out as a JPEG before sending. A 1500x1000 ARGB bitmap is about 6 MB and 1.5 million pixels to decode and compress. At 750x500 that drops to about 1.5 MB and a quarter of the work, with a matching cut in upload size.

The fix is to sample against the full bounds. I want the smallest power of two at which realWidth / cut and realHeight / cut are both at most MAX_SIZE. The same loop shape works once the halving is removed. Because the condition then fails for any picture already within the limit, the outer realMax guard and the realMax variable have nothing left to do.

The identical loop is copied into all three branches, and two of those copies are character for character the same. Rather than correct it three times, I want one private method that takes realWidth and realHeight and returns the sample size. The avatar, front and back branches then share one rule and cannot drift apart again. The old worked example moves into that method's comment with corrected numbers. I considered pulling the whole two-pass decode into a shared method as well. That would also touch stream handling and the selectdBitmap assignment, which is more than this performance goal needs. I also considered forcing RGB_565 to halve memory, but that would blacken transparent PNG pictures, which is a visible change in output rather than a pure saving.

Worked through, 3000x2000 today gives widthCut 1500 and heightCut 1000. At cut 1, 1500 > 769, so cut becomes 2, and 750 and 500 fit: inSampleSize 2, decoded at about 1500x1000. Under the new rule, 3000 > 769 gives 2, then 1500 > 769 gives 4, then 750 and 500 fit: inSampleSize 4, decoded at about 750x500. A 1000x800 picture today passes the realMax check, but its halves 500 and 400 already fit, so it decodes at full 1000x800. Under the new rule, 1000 > 769 gives 2 and it decodes at about 500x400. A 700x500 picture keeps inSampleSize 1 both before and after.

Power-of-two sampling means some pictures land well under the limit, as the 1000x800 case does. That is the same granularity the old code already accepted. Exact scaling to 769 would need a second scaling pass, which costs the very time this change is meant to save.

Bounds that could not be read leave outWidth and outHeight at zero or negative. Today realMax is then not greater than MAX_SIZE, so cut stays 1. Under the new rule a negative or zero quotient is never greater than 769, so the result is also 1. Both rules terminate for the same reason: doubling cut shrinks the integer quotients until they fit.

What a user notices is that gallery pictures are shown and uploaded at about half the previous width and height. The card photos included. The server gets smaller images than before, but still within the limit the MAX_SIZE field claims to define. The camera branches pass MAX_SIZE to ImageUtil.decodeSampled and probably already bound each side by it, so this brings the gallery closer to what the camera path probably already does. That still has to be checked against ImageUtil. Nothing else changes: the request codes, target views, upload types and fields stay the same.

The comments have to follow. The avatar branch's worked example, which states the 1500x1000 result, would become false, so it moves to the new method with the corrected figures. The MAX_SIZE field gains a note that it bounds each decoded gallery side. The front branch's comment saying "Same decode as the avatar branch" stays true, because all three now call the same method.

A test should pin the sample size at a few values. 3000x2000 gives 4 and 700x500 gives 1. At the boundary, 1539x1000 gives 2, since 1539 / 2 is 769, while 1540x1000 gives 4, since 1540 / 2 is 770. A test should also check that zero bounds give 1. The method is private, so under the existing Robolectric setup it is probably easiest to drive a gallery result with a known picture and check the bitmap's width on photo_positive.

@@ -99,6 +99,7 @@
      */
     private Bitmap selectdBitmap;
     //定义图片的最大规格
+    // Gallery decodes are sampled so that neither side ends up much larger than this.
     private int MAX_SIZE = 769;
     /*
         上传图片文件的地址名称
@@ -310,6 +311,22 @@
 
 
     /**
+     * Smallest power-of-two inSampleSize at which both sides of a realWidth x realHeight picture,
+     * divided by it, are at most MAX_SIZE. Example 3000x2000: 3000 > 769 gives 2, 1500 > 769
+     * gives 4, and 750 and 500 both fit, so the picture decodes at about 750x500. A 700x500
+     * picture keeps 1, and so do bounds that could not be read (zero or negative).
+     */
+    private int calculateSampleSize(int realWidth, int realHeight) {
+        int cut = 1;
+        // Ends because doubling cut keeps shrinking both quotients until each is at most
+        // MAX_SIZE.
+        while (realWidth / cut > MAX_SIZE || realHeight / cut > MAX_SIZE) {
+            cut = cut * 2;
+        }
+        return cut;
+    }
+
+    /**
      * Gallery results (1, 3, 5) are handled only with RESULT_OK and non-null data. Camera results (2,
      * 4, 6) only with RESULT_OK and a capture file set by takePhoto, so a cancelled capture changes
      * nothing.
@@ -333,23 +350,9 @@
                     //1.获取原始图片的宽和高
                     int realHeight = options.outHeight;
                     int realWidth = options.outWidth;
-                    //计算原始文件的规格
-                    int realMax = Math.max(realHeight, realWidth);
-                    // cut becomes the power-of-two inSampleSize. Example 3000x2000: 3000 > 769, so
-                    // the halves are 1500 and 1000; at cut 1, 1500 > 769 so cut becomes 2, giving
-                    // 750 and 500, both within 769, so the picture decodes at 1500x1000. A 700x500
-                    // picture keeps cut 1.
-                    int cut = 1;
-                    if (realMax > MAX_SIZE) {
-                        int widthCut = realWidth / 2;
-                        int heightCut = realHeight / 2;
-                        // Ends because doubling cut keeps shrinking both quotients until each is
-                        // at most MAX_SIZE.
-                        while (widthCut / cut > MAX_SIZE || heightCut / cut > MAX_SIZE) {
-                            cut = cut * 2;
-                        }
-                    }
-                    options.inSampleSize = cut;
+                    // Sampled against the full bounds, so neither decoded side goes much past
+                    // MAX_SIZE and no extra pixels are decoded, shown or compressed for upload.
+                    options.inSampleSize = calculateSampleSize(realWidth, realHeight);
                     options.inJustDecodeBounds = false;
                     // The second decode applies inSampleSize and returns the reduced bitmap that
                     // is shown and uploaded.
@@ -377,17 +380,7 @@
                     inputStream.close();
                     int realHeight = options.outHeight;
                     int realWidth = options.outWidth;
-                    //计算原始文件的规格
-                    int realMax = Math.max(realHeight, realWidth);
-                    int cut = 1;
-                    if (realMax > MAX_SIZE) {
-                        int widthCut = realWidth / 2;
-                        int heightCut = realHeight / 2;
-                        while (widthCut / cut > MAX_SIZE || heightCut / cut > MAX_SIZE) {
-                            cut = cut * 2;
-                        }
-                    }
-                    options.inSampleSize = cut;
+                    options.inSampleSize = calculateSampleSize(realWidth, realHeight);
                     options.inJustDecodeBounds = false;
                     selectdBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri), null, options);
                     photo_positive.setImageBitmap(selectdBitmap);
@@ -411,17 +404,7 @@
                     inputStream.close();
                     int realHeight = options.outHeight;
                     int realWidth = options.outWidth;
-                    //计算原始文件的规格
-                    int realMax = Math.max(realHeight, realWidth);
-                    int cut = 1;
-                    if (realMax > MAX_SIZE) {
-                        int widthCut = realWidth / 2;
-                        int heightCut = realHeight / 2;
-                        while (widthCut / cut > MAX_SIZE || heightCut / cut > MAX_SIZE) {
-                            cut = cut * 2;
-                        }
-                    }
-                    options.inSampleSize = cut;
+                    options.inSampleSize = calculateSampleSize(realWidth, realHeight);
                     options.inJustDecodeBounds = false;
                     selectdBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(originalUri), null, options);
                     photo_reverse.setImageBitmap(selectdBitmap);
